Text inside a row's field is stored unevenly today. When the parser delivers an element's text in several pieces, as it may around entity references or buffer edges, the problem id, service, assignee and longitude keep only the last piece. Latitude, resolution count and task status are trimmed piece by piece. The first row after the class loads also differs from later rows: address and details gain a leading newline, and absent fields come out null rather than empty. Every field should hold its element's full text, and every row should start from the same empty state.

The handler tracks which field element it is inside with one boolean per field. Each characters callback then writes into a public static value that depends on which flag is raised first in a long if-else chain. The chain is inconsistent about text that arrives in more than one callback. Status, user and notes append, and their start tags clear the value first. Summary, address and details append into the Res_Summary1, Res_Location1 and Res_Details1 accumulators. Problem id, service, assignee and longitude assign with new String(ch, start, length), so each piece overwrites the previous one. Latitude, resolution count and task status also assign, but they trim each piece before storing it.

SAX promises nothing about how many characters calls an element's text takes. A parser commonly splits text at entity references and at internal buffer boundaries. Take a SERVICE element containing "Gas &amp; Water", delivered as "Gas ", "&" and " Water". Today Res_Service ends as " Water" and the entry gets " Water". A latitude of "12.5" delivered as "12" and ".5" becomes ".5". None of this depends on the data being unusual. It is just how the callbacks are allowed to arrive.

The second weakness is the first row. Res_Details1 and Res_Location1 are initialised to "\n". The reset after each row sets them to "", so an Address of "A" reaches the entry as "\nA" in the first row and as "A" afterwards. The comment above those fields says so. The other values, apart from Res_Summary1, start as null, and the comment in the table1 branch of endElement admits that a field absent from the first row comes out null, while the same absence in a later row gives "". A field element met before the first table1 also leaks into the first row, because nothing clears the values when a row opens.

I want one rule for every field: gather all of the element's text, and store it once, when the element closes. The natural shape is a single StringBuilder. characters appends to it whenever any field flag is raised, and each field branch of endElement takes the whole text and assigns it. Trimming for latitude, resolution count and task status then applies to the complete value, not to a fragment. Summary, address and details still join their element text onto the Res_*1 accumulators at the end tag. Several SUMMARY elements in one row therefore still join in order, as the present comment describes.

The other option would be to keep the per-field handling in characters and make every branch append the way Status does. That would need a clearing line in each start branch. The trimmed fields would still be awkward, because trimming a running concatenation is not the same as appending trimmed pieces. A single buffer consumed at the end tag removes the question entirely. It also shrinks characters to one append behind a test of whether any flag is up, so no field can miss text because of its place in the chain.

I keep the boolean flags. They already mark the start and end tags correctly, and the end branches need them to be lowered there anyway. A small inField helper ORs them, and characters uses it, so whitespace between field elements is still ignored as before. A takeText helper returns the buffer's contents and empties it, so each element starts with a clean buffer. Because of that, startElement no longer has to clear Res_Status, Res_UserName and Res_Priority. Those clearing lines exist only because characters appended to the fields directly. The end tag now assigns the full text, so an empty Status element still yields "".

For the first row, I move the thirteen reset assignments into a resetRow method and call it in two places. It runs when a table1 starts and, as today, after the entry has been added at the end of table1. Resetting at the start makes the first row behave like every other: absent fields give "", and stray values from before the row are dropped. Resetting at the end keeps the present behaviour that the public static fields read empty between rows, which another class reading them might expect. resetRow also empties the text buffer, so nothing half-gathered from outside a row carries into it.

With the start reset in place, the "\n" initialisers of Res_Details1 and Res_Location1 no longer reach any entry. I change them to "" so that the declared value matches what the handler uses, and I rewrite the comment above them. Res_Address1 is not used by the handler. I leave it and its "\n" alone, since other code may read it.

Several comments become false and must be mended. The header must say that characters collects the text and endElement stores it, and that values are reset at both ends of a row. The javadoc on the accumulators must say that Res_Summary, Res_Location and Res_Details now hold the whole text of the latest such element, not the latest chunk. The NOTES comment in startElement loses its reason for clearing. The comment on characters is replaced. The table1 comment about null for absent fields becomes "the empty string set when the row started".

Callers that only take the list through getProblemOpenResolutionDetails, as ProblemDetails does, get the same number and order of entries from the same table1 elements. Only the field values change: they are complete, trimmed where they were trimmed before, and free of the first-row newline and nulls. Code reading the public statics would see them assigned at the end tag rather than growing during the element. The Log.v tags stay the same, but each field now logs once per element, with its full value, instead of once per chunk.

One edge case is a field element nested inside another field element. Today the first raised flag in the chain receives the text. With a shared buffer, the inner end tag would take the text gathered so far. The row fields are probably flat text elements, so I accept this and do not build a stack. The table1 comparison keeps its case-sensitive equals in both places, so rows open and close exactly as before.

Under the present lines, a first row with Service "Gas &amp; Water" split into three callbacks and Address "A" gives service " Water" and address "\nA". Under the new lines it gives "Gas & Water" and "A". A second row with the same content gives " Water" and "A" today, and "Gas & Water" and "A" afterwards. A first row with no Status element gives null today and "" afterwards.

A test should drive the handler through a SAX parser, or call startElement, characters and endElement directly, with text split across several characters calls for an assigning field and a trimmed field. It should check that both come out whole. It should check that the first row's address carries no leading newline and that a field missing from the first row is "". It should also check that a field element before the first table1 does not appear in the first entry, and that two SUMMARY elements in one row still join.

@@ -2,10 +2,12 @@
  * A SAX handler that builds one ProblemOpenResolutionDetails per table1 element, carrying problem
  * id, service, summary, status, assignee, user, notes, coordinates, address, details, resolution
  * count and task status. startElement raises a flag for the field element being entered,
- * characters stores or appends its text while the flag is up, and endElement lowers it. At the end
- * of table1 the collected values become an entry in the list that getProblemOpenResolutionDetails
- * returns, and they are then reset to empty strings. The value fields are static and public, so
- * every instance and any class reading them share one copy.
+ * characters collects its text while the flag is up, however many calls the parser splits it
+ * into, and endElement stores the whole text in the field's value and lowers the flag. The values
+ * are reset to empty strings when a table1 starts and again after its entry has been added to the
+ * list that getProblemOpenResolutionDetails returns, so every row, the first included, starts from
+ * the same state. The value fields are static and public, so every instance and any class reading
+ * them share one copy.
  */
 package com.tellevia.advance.problem.XmlHandler;
 
@@ -31,17 +33,18 @@
 	public static String Res_ProblemID,Res_Service, Res_Summary, Res_Status, Res_AssignedTo,Res_UserName,Res_Priority,Res_Longitudee,Res_Location,Res_Latitude,Res_Details,Res_RejectCount,Res_TaskStatus;
 
 	/**
-	 * Res_Summary1, Res_Location1 and Res_Details1 accumulate text across chunks and are what the
-	 * entry receives; Res_Summary, Res_Location and Res_Details hold only the latest chunk.
+	 * Res_Summary1, Res_Location1 and Res_Details1 join the text of every SUMMARY, Address and
+	 * DETAILS element in the row and are what the entry receives; Res_Summary, Res_Location and
+	 * Res_Details hold the whole text of the latest such element.
 	 */
 	public static String Res_Summary1 = "";
 	public static String Res_Address1 = "\n";
 	/**
-	 * These start as a newline but are reset to empty after each row, so an Address of "A" gives
-	 * "\nA" in the first row after the class loads and plain "A" in later rows.
-	 */
-	public static String Res_Details1 = "\n";
-	public static String Res_Location1 = "\n";
+	 * These start empty and are reset to empty when each row starts, so an Address of "A" gives
+	 * plain "A" in every row, the first included.
+	 */
+	public static String Res_Details1 = "";
+	public static String Res_Location1 = "";
 
 	private boolean in_Service = false;
 	private boolean in_Summary = false;
@@ -58,6 +61,11 @@
 	private boolean in_address = false;
 	private boolean in_task_status = false;
 
+	/**
+	 * Text of the field element being read, gathered from every characters call until its end tag.
+	 */
+	private StringBuilder text = new StringBuilder();
+
 	public List<ProblemOpenResolutionDetails> getProblemOpenResolutionDetails() {
 		return projectOpenResolutionDetails;
 
@@ -69,6 +77,9 @@
 		if (localName.equals("table1"))
 		{
 			in_table11 = true;
+			// Clearing here as well as after the entry means the first row after the class loads
+			// starts from the same empty values as every later row.
+			resetRow();
 
 		}
 		else if (localName.equalsIgnoreCase("PROBLEM_x0020_ID"))
@@ -83,20 +94,16 @@
 
 		}  else if (localName.equalsIgnoreCase("Status")) {
 			in_Status = true;
-			Res_Status = "";
 
 		} else if (localName.equalsIgnoreCase("Assigned_x0020_To")) {
 			in_Assigned_x0020_To = true;
 
 		}else if (localName.equalsIgnoreCase("USER")) {
 			in_User = true;
-			Res_UserName = "";
 
 		}else if (localName.equalsIgnoreCase("NOTES")) {
-			// The NOTES element fills Res_Priority; it is cleared here because characters appends
-			// to it.
+			// The NOTES element fills Res_Priority when it ends.
 			in_Priority = true;
-			Res_Priority = "";
 
 		}else if (localName.equalsIgnoreCase("Longitude")) {
 			in_Longitude = true;
@@ -126,67 +133,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Only the first raised flag in the chain gets the text; id, service, assignee and
-		// longitude keep only the last chunk if the text is split, while latitude, resolution
-		// count and task status are trimmed of surrounding whitespace.
-		if (in_IncidentID)
+		// Every chunk of a field's text is kept, so text the parser splits over several calls is
+		// stored whole when the element ends; whitespace outside a field element is ignored.
+		if (inField())
 		{
-			Res_ProblemID = new String(ch, start, length);
-			Log.v("ID:", "" + Res_ProblemID);
-		}else if (in_Service) {
-			Res_Service = new String(ch, start, length);
-			Log.v("Services:", "" + Res_Service);
-		} else if (in_Summary)
-		{
-			Res_Summary = new String(ch, start, length);
-			// Appended rather than assigned, so a summary split over several characters calls is
-			// joined in order, and it stays joined across SUMMARY elements until the row ends.
-			Res_Summary1 = Res_Summary1 + Res_Summary;
-			Log.v("Summary:", "" + Res_Summary1);
-			
-		}else if (in_Status) 
-		{
-			Res_Status = Res_Status + new String(ch, start, length);
-			Log.v("Status:", ""+Res_Status);
-		}
-		else if (in_Assigned_x0020_To) 
-		{
-			Res_AssignedTo = new String(ch, start, length);
-			Log.v("AssignedTo:", ""+Res_AssignedTo);
-		}else if (in_User) 
-		{
-			Res_UserName = Res_UserName + new String(ch, start, length);
-			Log.v("UserName:", ""+Res_UserName);
-		}else if (in_Priority) 
-		{
-			Res_Priority = Res_Priority + new String(ch, start, length);
-			Log.v("Priority:", ""+Res_Priority);
-		}else if (in_Longitude) 
-		{
-			Res_Longitudee = new String(ch, start, length);
-			Log.v("Longitude", ""+Res_Longitudee);
-		}else if (in_Location_Name) 
-		{
-			Res_Location = new String(ch, start, length);
-			Res_Location1 = Res_Location1 + Res_Location;
-			Log.v("Location", ""+Res_Location1);
-		}else if (in_Latitude) 
-		{
-			Res_Latitude = new String(ch, start, length).trim();
-			Log.v("Latitude", ""+Res_Latitude);
-		}else if (in_details) 
-		{
-			Res_Details = new String(ch, start, length);
-			Res_Details1 = Res_Details1 + Res_Details;
-			Log.v("Details", ""+Res_Details1);
-		}else if (in_reject_count) 
-		{
-			Res_RejectCount = new String(ch, start, length).trim();
-			Log.v("RejectCount", ""+Res_RejectCount);
-		}else if (in_task_status) 
-		{
-			Res_TaskStatus = new String(ch, start, length).trim();
-			Log.v("TaskStatus", ""+Res_TaskStatus);
+			text.append(ch, start, length);
 		}
 				
 	}
@@ -201,69 +152,127 @@
 
 			in_table11 = false;
 
-			// Fields whose element was absent from this row carry the empty string from the
-			// previous reset, or null if no row has ended yet.
+			// Fields whose element was absent from this row carry the empty string set when the
+			// row started.
 			ProblemOpenResolutionDetails details = new ProblemOpenResolutionDetails(Res_ProblemID, Res_Service,Res_Summary1,Res_Status,Res_AssignedTo,Res_UserName,Res_Priority,Res_Longitudee,Res_Location1,Res_Latitude,Res_Details1,Res_RejectCount,Res_TaskStatus);
 			projectOpenResolutionDetails.add(details);
 			
-			// Resetting after the entry is built keeps one row's values out of the next; the entry
+			// Resetting after the entry is built leaves the fields empty between rows; the entry
 			// keeps the String values it already received, since reassigning these fields does not
 			// change them.
-			Res_ProblemID = "";
-			Res_Service = "";
-			Res_Summary1 = "";
-			Res_Status = "";
-			Res_AssignedTo = "";
-			Res_UserName = "";
-			Res_Priority = "";
-			Res_Longitudee = "";
-			Res_Location1 = "";
-			Res_Latitude = "";
-			Res_Details1 = "";
-			Res_RejectCount = "";
-			Res_TaskStatus = "";
+			resetRow();
 
 		} else if (localName.equalsIgnoreCase("PROBLEM_x0020_ID")) {
 			in_IncidentID = false;
+			Res_ProblemID = takeText();
+			Log.v("ID:", "" + Res_ProblemID);
 
 		}  else if (localName.equalsIgnoreCase("SERVICE")) {
 			in_Service = false;
+			Res_Service = takeText();
+			Log.v("Services:", "" + Res_Service);
 
 		}  else if (localName.equalsIgnoreCase("Summary")) {
 			in_Summary = false;
+			Res_Summary = takeText();
+			// Joined rather than assigned, so several SUMMARY elements in one row stay together in
+			// order until the row ends.
+			Res_Summary1 = Res_Summary1 + Res_Summary;
+			Log.v("Summary:", "" + Res_Summary1);
 
 		}  else if (localName.equalsIgnoreCase("Status")) {
 			in_Status = false;
+			Res_Status = takeText();
+			Log.v("Status:", ""+Res_Status);
 
 		}  else if (localName.equalsIgnoreCase("Assigned_x0020_To")) {
 			in_Assigned_x0020_To = false;
+			Res_AssignedTo = takeText();
+			Log.v("AssignedTo:", ""+Res_AssignedTo);
 
 		}else if (localName.equalsIgnoreCase("USER")) {
 			in_User = false;
+			Res_UserName = takeText();
+			Log.v("UserName:", ""+Res_UserName);
 
 		}else if (localName.equalsIgnoreCase("NOTES")) {
 			in_Priority = false;
+			Res_Priority = takeText();
+			Log.v("Priority:", ""+Res_Priority);
 
 		}else if (localName.equalsIgnoreCase("Longitude")) {
 			in_Longitude = false;
+			Res_Longitudee = takeText();
+			Log.v("Longitude", ""+Res_Longitudee);
 
 		}else if (localName.equalsIgnoreCase("Address")) {
 			in_Location_Name = false;
+			Res_Location = takeText();
+			Res_Location1 = Res_Location1 + Res_Location;
+			Log.v("Location", ""+Res_Location1);
 
 		}else if (localName.equalsIgnoreCase("Latitude")) {
 			in_Latitude = false;
+			// Trimmed once the whole text is known, not piece by piece.
+			Res_Latitude = takeText().trim();
+			Log.v("Latitude", ""+Res_Latitude);
 
 		}else if (localName.equalsIgnoreCase("DETAILS")) {
 			in_details = false;
+			Res_Details = takeText();
+			Res_Details1 = Res_Details1 + Res_Details;
+			Log.v("Details", ""+Res_Details1);
 
 		}else if (localName.equalsIgnoreCase("Resolution_x0020_Count")) {
 			in_reject_count = false;
+			Res_RejectCount = takeText().trim();
+			Log.v("RejectCount", ""+Res_RejectCount);
 
 		}else if (localName.equalsIgnoreCase("TASKS_STATUS")) {
 			in_task_status = false;
-
-		}
-
+			Res_TaskStatus = takeText().trim();
+			Log.v("TaskStatus", ""+Res_TaskStatus);
+
+		}
+
+	}
+
+	/**
+	 * Empties every value an entry is built from, together with any text still being collected.
+	 */
+	private void resetRow() {
+		Res_ProblemID = "";
+		Res_Service = "";
+		Res_Summary1 = "";
+		Res_Status = "";
+		Res_AssignedTo = "";
+		Res_UserName = "";
+		Res_Priority = "";
+		Res_Longitudee = "";
+		Res_Location1 = "";
+		Res_Latitude = "";
+		Res_Details1 = "";
+		Res_RejectCount = "";
+		Res_TaskStatus = "";
+		text.setLength(0);
+	}
+
+	/**
+	 * Whether the parser is inside one of the field elements whose text is kept.
+	 */
+	private boolean inField() {
+		return in_IncidentID || in_Service || in_Summary || in_Status || in_Assigned_x0020_To
+				|| in_User || in_Priority || in_Longitude || in_Location_Name || in_Latitude
+				|| in_details || in_reject_count || in_task_status;
+	}
+
+	/**
+	 * Returns the text collected for the element that is ending and empties the buffer for the next.
+	 */
+	private String takeText() {
+		String value = text.toString();
+		text.setLength(0);
+		return value;
 	}
 
 	@Override
